ComboProperty lets a form set layout data before its control exists, but the bounds and size setters fail with a null pointer if they are called that early. A comment in the code warns callers off. Code that configures the property up front therefore has to split its setup around control creation for no good reason. Bounds and size should be accepted at any time. Whatever was last asked for before creation should take effect once the control is built, with its label and combo laid out accordingly. Calls made after creation must behave as they do today.

The class wraps its combo in a composite held in `fComposite`, which stays null until `createControl` assigns it. All the geometry setters depend on that field. `setLayoutData` is the only one that copes with the early phase: it checks whether `fComposite` is null and, if so, parks the value in `fData`. The two `setBounds` methods and `setSize` go straight to `fComposite` and have no such branch.

The code knows about this. The comment inside the four-argument `setBounds` says the setters must not be called before `createControl` because the field is still null. So the class has two rules for what looks like one group of methods: layout data at any time, bounds and size only after creation. Nothing in the method signatures tells a caller which rule applies, and breaking the second one ends in a `NullPointerException`.

A concrete case: a caller constructs the property and calls `setBounds(10, 20, 200, 24)` before creation. Today that reaches `fComposite.setBounds(x, y, width, height)` with `fComposite` null and throws. With the new behaviour the location (10, 20) and the size (200, 24) are held, and when the composite is built it receives exactly those four values through the same SWT method.

The cheapest answer would be a null check that makes early calls do nothing. I reject that, because it turns a loud failure into a silent one: the caller asks for a width of 200 and gets a combo that ignores it. The class already sets a better example with `fData`, where an early request is held until there is something to apply it to. Bounds and size deserve the same treatment. Building the composite in the constructor is no option either, since an SWT composite needs its parent and the parent only arrives with `createControl`.

I hold location and size as two separate `Point` fields rather than one `Rectangle`. `setSize` says nothing about position, and a single rectangle would force me to invent an origin for a caller who only gave a size. With two fields, a null `fInitialLocation` means that nobody asked for a position. For `setSize(150, 22)` alone, creation then calls `fComposite.setSize(150, 22)` and the location stays wherever SWT puts a new control.

The order of early calls has to give the same answer it would give on a live control. `setBounds` replaces both fields, so it wins over anything earlier. `setSize` replaces only the size. If a caller uses `setBounds(10, 20, 200, 24)` and then `setSize(300, 24)`, the result is a location of (10, 20) with a size of (300, 24), just as a real composite would end up. There is no way to set a location without a size, so checking `fInitialSize` for null is enough to tell that nothing was requested.

When the held values are applied matters more than it first seems. The composite has a grid layout, and SWT runs a composite's layout when its size changes. If I sized it as soon as it was constructed, that layout would run over an empty composite, and the children added afterwards would wait for some later pass. So the geometry goes on at the very end of `createControl`, after `super.createControl(fComposite)` has run and the tab list is set. The resize then arranges the controls that are there.

The `Rectangle` overload needs a little care. Early on it forwards its four numbers to the other `setBounds`, which stores them in fresh points, so a caller who reuses and alters the rectangle afterwards does not change the held request. Once the composite exists, the rectangle still goes to `fComposite.setBounds(rect)` unchanged, so SWT's own handling of a bad argument is untouched. A null rectangle before creation still ends in a `NullPointerException`, which is reasonable, as there are no bounds to keep.

I do not check the numbers myself. Held values end up in the same `setBounds` and `setSize` calls of SWT that a late caller reaches, so whatever SWT does with a negative width it does in both cases. Clamping in the early branch would only create a second set of rules.

The held values are not cleared after use; they describe how the control starts out. Calls after creation go directly to the composite and are not written back into the fields. That means the fields never compete with the live control, since they are read only while `createControl` runs. Recording late calls as well would be a wider change in meaning, and it is not needed here.

Subclasses are the part I want to be careful with. `StyleProperty` overrides `createControl` and passes `fComposite` to the base method, so it probably builds an outer composite of its own first. The held geometry then goes to the composite that this class builds, which is the one `fComposite` refers to when the base method returns and therefore the one a late `setBounds` would normally hit too. It still has to be checked whether any subclass points the field elsewhere afterwards. The new fields and the helper are private, so they add nothing for subclasses to rely on.

Existing forms should notice nothing. Callers such as `StyleContent` give the property a `GridData`, and that path keeps its present branches. If a caller never sets bounds or size early, `fInitialSize` is null and the helper returns at once. If the parent has a layout of its own, that layout still decides the final bounds on its next pass, exactly as it does for a late call. The comments do have to change: the warning inside `setBounds` becomes false and goes away, and the class and setter comments should state the common rule, including for `setLayoutData`, which follows it already but does not say so.

A test should use a shell without a layout, so that nothing overrides the bounds. It should pin down early bounds through both overloads, an early size alone, and bounds followed by a size, reading the result from the composite after creation. It should also check that the combo has a non-empty size after an early `setBounds`, which guards the point about ordering. Finally, a late `setBounds` after an early one should win.

@@ -11,11 +11,26 @@
 
 /**
  * Combobox control, contained in a grid layout.
+ * <p>
+ * Layout data, bounds and size can be set before or after the control is created. What is set
+ * beforehand is kept and applied when {@link #createControl(Composite)} builds the composite; what is
+ * set afterwards goes straight to the composite.
  */
 public class ComboProperty extends InlineComboProperty
 {
 	protected Composite fComposite;
 	protected Object fData;
+
+	/**
+	 * Location asked for before the composite exists, or null if none was asked for.
+	 */
+	private Point fInitialLocation;
+
+	/**
+	 * Size asked for before the composite exists, or null if none was asked for. Always set when
+	 * fInitialLocation is set.
+	 */
+	private Point fInitialSize;
 
 	/**
 	 * Constructor
@@ -67,10 +82,34 @@
 		// Only the combo takes part in tab traversal within the composite.
 		fComposite.setTabList(new Control[]
 		{ fCombo });
+
+		// Applied only now that the children exist, so that the resize lays them out.
+		applyInitialBounds();
 	}
 
+	/**
+	 * Gives the newly built composite the bounds or size that were set before it existed. Does
+	 * nothing if none were set.
+	 */
+	private void applyInitialBounds()
+	{
+		if (fInitialSize == null)
+			return;
+
+		if (fInitialLocation == null)
+			fComposite.setSize(fInitialSize.x, fInitialSize.y);
+		else
+			fComposite.setBounds(fInitialLocation.x, fInitialLocation.y, fInitialSize.x, fInitialSize.y);
+	}
+
+	/**
+	 * Sets the layout data of the composite holding the combo box. Before the control is created the
+	 * data is kept and applied on creation.
+	 * @param data is the layout data, of the kind that the layout of the parent expects.
+	 */
 	public void setLayoutData(Object data)
 	{
+		// createControl hands fData to the composite it builds.
 		if (fComposite == null)
 			fData = data;
 		else
@@ -95,29 +134,44 @@
 	}
 	
 	/**
-	 * Sets the bounds of the composite holding the combo box.
+	 * Sets the bounds of the composite holding the combo box. Before the control is created the bounds
+	 * are kept, in place of any bounds or size set earlier, and applied on creation.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
-		// These setters must not be called before createControl, because fComposite is still null
-		// then.
-		fComposite.setBounds(x, y, width, height);
+		if (fComposite == null)
+		{
+			fInitialLocation = new Point(x, y);
+			fInitialSize = new Point(width, height);
+		}
+		else
+		{
+			fComposite.setBounds(x, y, width, height);
+		}
 	}
 	
 	/**
-	 * Sets the bounds of the composite holding the combo box.
+	 * Sets the bounds of the composite holding the combo box. Before the control is created the values
+	 * of the rectangle are kept, in place of any bounds or size set earlier, and applied on creation.
 	 */
 	public void setBounds(Rectangle rect)
 	{
-		fComposite.setBounds(rect);
+		if (fComposite == null)
+			setBounds(rect.x, rect.y, rect.width, rect.height);
+		else
+			fComposite.setBounds(rect);
 	}
 	
 	/**
-	 * Sets the size of the composite holding the combo box.
+	 * Sets the size of the composite holding the combo box. Before the control is created the size is
+	 * kept and applied on creation; a location set earlier through setBounds stays in force.
 	 */
 	public void setSize(int width, int height)
 	{
-		fComposite.setSize(width, height);
+		if (fComposite == null)
+			fInitialSize = new Point(width, height);
+		else
+			fComposite.setSize(width, height);
 	}
 
 }
